When laying out a group view, the add-column button always opens the new column after the selected one. There is therefore no direct way to get an empty column in front of the first: the user has to add one behind it and set the entries up again. Please let a long press on the add-column button open the empty column before the selected one and show it, with every existing entry kept. A normal tap should work as it does now, and the 50-column limit with its message should apply to both. Holding the button currently acts like a tap, so that will change.

The add_column branch of the click listener knows one action. If spinnerItems holds fewer than 50 items it sets modified and calls updateColumns(1); otherwise it shows sp_set_maximun_5. The comment on updateColumns says state 1 opens an empty column after the selected one, and none of the states it lists, 0, -1, 1 and 2, opens one before it. So the missing direction is not merely hidden from the user; the method that renumbers columns has no notion of it.

For most columns this is only an inconvenience. To get an empty column in front of the third, the user selects the second and taps add. The first column has no left neighbour to select, so the trick fails exactly there. Someone who notices late that a roof layout needs another column on its left edge has to open one further right and enter the first column's records again. That is tedious, and easy to get wrong once a column has many slots.

I want the gesture on the button that already means "add a column". A separate button would need a layout change and probably an icon and a label, which is a lot for a mirrored variant of an existing action. A dialog asking "before or after" would slow down the common case on every tap. A long press leaves the tap alone and costs no screen space. Its weakness is that nobody discovers it by looking, so the class comment should at least state it.

One behaviour does shift. The button has only a click listener in the setup lines, so holding it and letting go ends as an ordinary click and adds a column after the selected one. With a long-press listener attached, the same hold opens the column before it. I accept that, because a deliberate hold is rare on this button, but it is a visible change and belongs in the request. The listener has to return true for the add button; if it returned false, the release would still count as a click and a second column would appear after the first.

For the renumbering I add a state 3 to updateColumns instead of reusing state 1 with a different selectedColumn. Pretending that the column to the left is selected would mean passing -1 when the first column is shown, and selectedColumn also decides which entries the list displays, so altering it for the length of a call is fragile. A separate state fits how the method is already organised and leaves state 1 untouched, which is the simplest way to be sure that a tap keeps its result.

The rule for state 3 is that every entry whose xposition is at or beyond the selected index moves up by one. The comparison must include equality: the selected column itself has to make room, unlike when a column opens behind it. Then one spinner item is appended, numbered from the old size, so the items still run from 0 without a gap. No entry is dropped and no yposition is touched, so each column keeps its internal order.

Take three columns with the first selected, so selectedColumn is "0", and entries at xposition 0 and 2. Under the present lines a tap or a hold both reach updateColumns(1), which opens the empty column after the first; the entry at 0 is still in the first column, and no press yields anything else. Under the new lines a hold turns 0 into 1 and 2 into 3, appends the item ("3", "4"), and the first column is the empty one. A tap on the same layout still goes to state 1.

With the second of three columns selected, selectedColumn is "1". A hold leaves an entry at 0 where it is, moves one at 1 to 2 and one at 2 to 3, and the user looks at an empty second column. That matches what a tap gives from the first column, which is a useful cross-check: the two gestures should agree wherever both can reach the same gap.

Refreshing the screen needs care. The new column takes over the index of the selected one, so the spinner position does not change, and a spinner reports a selection only when it changes. Relying on setSelection would leave the old entries on display under a number that now belongs to an empty column. So state 3 notifies spinnerAdapter, calls refreshCurrentColumn and then notifies inverterAdapter itself. The refresh probably also matters for later edits, since GroupItemAdapter hands its list back through setInverters and the entries outside the shown column have to be current by then.

The limit must not differ between the gestures. Copying the size check and the dialog into the long-press listener would leave two places to keep in step, so I move the whole block into one private method that takes the state to run, and both listeners call it. It sets modified only when a column is really opened, as the branch does now. At 49 columns a hold still works and brings the count to 50; at 50 it shows the same message as a tap and changes nothing.

Saving should need nothing new. An empty column in front only means that the lowest xposition is above 0, and an empty column between two filled ones is already possible today. Whether every screen that draws a stored group copes with a gap on the left is something I still have to check. In view-only mode the button is probably hidden, so the gesture should not be reachable there; that is also worth confirming.

A test should pin down four things: a long press with the first column selected shifts every entry by one and shows an empty list; with a middle column selected, entries to its left stay put; onLongClick returns true and the spinner grows by exactly one item; and at 50 columns neither gesture changes an xposition. A check that a tap still opens the column after the selected one would guard the shared method against a swapped state.

@@ -5,7 +5,8 @@
  * thread. The spinner picks a column; refreshCurrentColumn splits all entries into that column's
  * drag-sortable list and the rest, and setInverters merges a reordered column back. Adding,
  * inserting and removing columns renumber xposition values through updateColumns, and saving
- * writes the group record and replaces its stored inverter records.
+ * writes the group record and replaces its stored inverter records. A tap on the add-column
+ * button opens the new column after the selected one, a long press opens it before.
  */
 package com.elbetia.ecu_r.EmaAccount.GroupView;
 
@@ -134,22 +135,7 @@
                 modified = true;
                 showAddInverterDialog();
             } else if (v.getId() == R.id.add_column) {
-                if (spinnerItems.size() < 50) {
-                    modified = true;
-                    updateColumns(1);
-                } else {
-                    builder = new AlertDialogBuilder(AddGroupViewActivity.this);
-                    builder.setMessage(R.string.sp_set_maximun_5);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    builder.create().show();
-                }
-
+                addColumn(1);
             } else if (v.getId() == R.id.reduce_column) {
                 if (spinnerItems.size() > 1) {
                     modified = true;
@@ -172,6 +158,42 @@
             }
         }
     };
+
+    /**
+     * A long press on the add-column button opens the new column before the selected one, which is
+     * the only way to get an empty column in front of the first.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.add_column) return false;
+            addColumn(3);
+            // Consumed, so that releasing the button does not also count as a click and open a
+            // second column.
+            return true;
+        }
+    };
+
+    /**
+     * Opens an empty column through updateColumns: state 1 puts it after the selected column,
+     * state 3 before it. With 50 columns already there, only the limit message is shown.
+     */
+    private void addColumn(int state) {
+        if (spinnerItems.size() < 50) {
+            modified = true;
+            updateColumns(state);
+        } else {
+            AlertDialogBuilder builder = new AlertDialogBuilder(AddGroupViewActivity.this);
+            builder.setMessage(R.string.sp_set_maximun_5);
+            builder.setCancelable(false);
+            builder.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            builder.create().show();
+        }
+    }
 
     /**
      * Deletes the group currently set in ComApplication together with its inverter records. A new
@@ -432,6 +454,7 @@
         deleteButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
         addColumnButton.setOnClickListener(clickListener);
+        addColumnButton.setOnLongClickListener(longClickListener);
         removeColumnButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
 
@@ -513,8 +536,8 @@
 
     /**
      * state 0 rebuilds the column list from the highest xposition, -1 deletes the selected column,
-     * 1 opens an empty column after it, 2 grows the list after entries are added; other values do
-     * nothing.
+     * 1 opens an empty column after it, 2 grows the list after entries are added, 3 opens an empty
+     * column before it; other values do nothing.
      */
     private void updateColumns(int state) {
         int sp_index;
@@ -604,6 +627,25 @@
 
                 sortItems(spinnerItems);
                 if (spinnerItems.isEmpty()) spinnerItems.add(new StringPair("0", "1"));
+                break;
+            case 3:
+                // The selected column and everything right of it shift right, leaving its index
+                // empty. Example: 2 columns with "0" selected move x=0 to 1 and x=1 to 2, and add
+                // ("2","3").
+                sp_index = spinnerItems.size();
+                sp_value = Integer.valueOf(selectedColumn);
+                for (YNAInverterInfo inverterInfo : inverters) {
+                    if (inverterInfo.getXposition() >= sp_value) {
+                        inverterInfo.setXposition(inverterInfo.getXposition() + 1);
+                    }
+                }
+                spinnerItems.add(new StringPair(String.valueOf(sp_index), String.valueOf(sp_index + 1)));
+                sortItems(spinnerItems);
+                // The spinner stays on the same position, which now holds the new column, so no
+                // selection event arrives and the shown list is rebuilt directly.
+                spinnerAdapter.notifyDataSetChanged();
+                refreshCurrentColumn();
+                inverterAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
